The user's money balance is stored as a double, and the class itself warns that values like 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before showing or comparing. The class offers nothing to do that, so every screen has to round the balance its own way or show raw text such as "12.5". I want the user bean to hand out the balance at cent precision: as an exact decimal, as two-decimal display text, as a cent count, and as a cent-precise "is the balance enough" check. The stored field, getMoney and setMoney must behave as they do today.

The bean keeps `money` as a plain double with a getter and setter that pass it through untouched. The field comment is honest about the consequence: a double cannot hold every decimal, 0.1 + 0.2 yields 0.30000000000000004, and the value should be rounded or formatted before being shown or compared. But that advice has no support anywhere in the class. Callers turn the balance into text with `String.valueOf(data.getMoney())` before storing it in settings, which prints "12.5" for twelve and a half and would print the long binary tail for a sum that went through arithmetic. The problem is not the storage type, which the server and the parser probably rely on; the gap is that there is no shared, correct way to read the value at cent precision.

I do not want to change `getMoney` or `setMoney`, and I do not want to switch the field to BigDecimal or to a long of cents. The field is filled from the server response, probably by a JSON mapper that matches field names and types, and the settings code stores `String.valueOf(getMoney())`. Changing the type would change what that stored text looks like and could break parsing. So the double stays, and the new behaviour lives in helpers that derive rounded views from it.

The core of it is one private static routine that turns a double into a BigDecimal rounded half up to two places. I go through `BigDecimal.valueOf(double)` rather than the BigDecimal constructor that takes a double. `valueOf` reads the double through its shortest decimal text, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68, while the constructor would expose the binary value 2.67499999... and round down to 2.67. For money that a person typed or a server sent as decimal text, the shortest text is the value that was meant. Likewise 0.30000000000000004 becomes 0.30 after rounding, and 12.5 becomes 12.50.

Non-finite values need a decision, because the setter checks nothing and `setMoney(Double.NaN)` is accepted today. `BigDecimal.valueOf` would throw a NumberFormatException with no useful message for NaN or infinity. I make the routine test `Double.isNaN` and `Double.isInfinite` first and throw an IllegalArgumentException naming the value. I prefer failing loudly to quietly mapping NaN to zero, which would show a user a balance of 0.00 that is not real.

On top of that routine I add `roundedMoney`, returning the exact decimal; `moneyText`, returning `toPlainString` of it, which always has exactly two decimals, no exponent, and a dot as separator regardless of device locale; and `moneyCents`, returning the count of cents as a long. For `moneyCents` I move the decimal point two places right, which leaves a scale of zero, and use `longValueExact` so that an absurd balance such as 1e300 raises an ArithmeticException rather than wrapping into a wrong number.

For writing, `setMoneyFromCents(long)` builds `BigDecimal.valueOf(cents, 2)` and stores its `doubleValue`. So 30 stores 0.3 and 1250 stores 12.5. The round trip back through `moneyCents` returns the same count for any count of up to 15 digits, since a double keeps 15 significant decimal digits and the shortest text then gives those digits back. I state that limit in its comment rather than promising more.

For comparing, `isMoneyAtLeast(double amount)` rounds both sides to cents and compares with `compareTo`, never `equals`, because BigDecimal equality also compares scale. A balance of 0.3 against an amount of 0.1 + 0.2 shows why it matters: as doubles, 0.3 >= 0.30000000000000004 is false, so a plain check would say the user cannot afford something priced at exactly thirty cents; rounded, both sides are 0.30 and the check says yes. The amount goes through the same routine, so a NaN amount raises the same IllegalArgumentException.

The naming needs care. If some part of the app, or a JSON library, maps this bean by its getters, then new methods named `getMoneyText` or `getMoneyCents` would appear as new properties in any serialized form, and a NaN balance would make serialization throw. So none of the readers follows the get-or-is-without-arguments pattern: `roundedMoney`, `moneyText` and `moneyCents` have no prefix, and `isMoneyAtLeast` takes an argument, which getter-based mappers ignore. The setter is called `setMoneyFromCents`, so a mapper that matches setters by key would only call it for a "moneyFromCents" key, which the server has no reason to send. Field-based mappers see no new instance fields at all, since the only new field is a static constant.

That constant is `MONEY_SCALE`, set to 2, placed at the top of the class and used by the rounding routine, by `moneyCents` and by `setMoneyFromCents`, so the three cannot drift apart. Rounding uses `RoundingMode.HALF_UP`, which needs an import next to the BigDecimal import; the file has no imports now, so both go directly below the package line.

Negative balances round away from zero under HALF_UP, so -2.675 gives -2.68 and text "-2.68". A negative zero is worth a thought: the double -0.0 has shortest text "-0.0", and BigDecimal has no negative zero, so it becomes 0.00 and prints "0.00" rather than "-0.00". A balance of exactly 0, which is what an unset field reads, gives "0.00" and 0 cents.

Several comments become wrong or incomplete with these methods and need mending. The file header claims that each accessor stores or returns its field unchanged; that stays true of the plain getters and setters but not of the new readers, so I narrow the sentence to getters and setters and add a paragraph describing the money helpers, that they leave the stored double and `getMoney` alone, and why their names avoid the getter pattern. The class Javadoc, which lists facts about eid and task_percent, gets a sentence saying money is kept as set and which helpers read it at cent precision. The field comment on `money` keeps its warning and now points to `moneyText` for display and `isMoneyAtLeast` for comparisons.

Callers keep working as before. `String.valueOf(data.getMoney())` still produces the same text because neither the field nor the getter changes, and every other accessor is untouched. Moving the settings code or the screens over to `moneyText` is a separate step for those files; this change only makes the correct reading available in one place.

A test should pin down the rounding examples: 12.5 gives "12.50" and 1250 cents; 0.1 + 0.2 gives "0.30"; 2.675 gives 2.68, which distinguishes `valueOf` from the double constructor; -2.675 gives -2.68; -0.0 gives "0.00". It should check that `setMoneyFromCents(30)` leaves `getMoney` at 0.3 and `moneyCents` at 30, that a balance of 0.3 is at least 0.1 + 0.2, that a balance of 0.29 is not at least 0.3, and that NaN or infinity as balance or amount raises an IllegalArgumentException while `getMoney` still returns the NaN unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds the signed-in user's profile and balances as plain fields: identity and contact text,
  * several codes, payment-account text, money as a double, coin counts, task progress and merchant
- * fields. Each accessor stores or returns its field unchanged, with no range or null checks. Ints
- * read 0 and Strings read null until they are set. Accessor names keep the underscore spelling of
- * their fields, as in getUser_level and setTask_percent.
+ * fields. Each getter and setter stores or returns its field unchanged, with no range or null
+ * checks. Ints read 0 and Strings read null until they are set. Accessor names keep the underscore
+ * spelling of their fields, as in getUser_level and setTask_percent.
+ *
+ * Next to the plain money accessors sit a few helpers that read the balance rounded half up to
+ * whole cents: as an exact decimal, as display text with two decimals, as a count of cents and as
+ * a comparison against an amount. They change neither the stored double nor what getMoney
+ * returns. Their names avoid the getter pattern on purpose, so that tools mapping beans by their
+ * getters see the same properties as before.
  */
 package com.quasanix.screenlock.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * eid is 0 for a user who is no merchant. task_percent runs 0 to 100.
+ * eid is 0 for a user who is no merchant. task_percent runs 0 to 100. money is kept as it was
+ * set; roundedMoney, moneyText, moneyCents and isMoneyAtLeast read it at cent precision.
  */
 public class User {
+	/**
+	 * Number of decimal places the money helpers round to: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String result;
 	/**
 	 * The id is a String here, while the merchant id eid below is an int.
@@ -27,7 +42,8 @@
 	private String address;
 	/**
 	 * A double cannot hold every decimal exactly: 0.1 + 0.2 gives 0.30000000000000004. Round or
-	 * format the value before showing or comparing it.
+	 * format the value before showing or comparing it, for instance through moneyText for display
+	 * and isMoneyAtLeast for comparisons, which both work at cent precision.
 	 */
 	private double money;
 	/**
@@ -153,6 +169,56 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the balance rounded half up to two decimal places. The double is read through its
+	 * shortest decimal text, so a balance set as 2.675 gives 2.68 rather than the 2.67 that the
+	 * binary value 2.67499999... would round to. Negative balances round away from zero.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
+	public BigDecimal roundedMoney() {
+		return roundToCents(money);
+	}
+
+	/**
+	 * Returns the balance as text with exactly two decimals and no exponent, such as "12.50" for
+	 * 12.5 or "0.30" for 0.1 + 0.2. The text uses a dot as separator whatever the device locale.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
+	public String moneyText() {
+		return roundedMoney().toPlainString();
+	}
+
+	/**
+	 * Returns the balance as a whole number of cents, for instance 1250 for 12.5.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 * @throws ArithmeticException if the number of cents does not fit in a long
+	 */
+	public long moneyCents() {
+		return roundedMoney().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * Sets the balance from a whole number of cents, so that 30 stores 0.3. The stored value is
+	 * still a double; moneyCents gives the same count back for any count of up to 15 digits.
+	 */
+	public void setMoneyFromCents(long cents) {
+		this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount when both are rounded half up to whole
+	 * cents. A balance of 0.3 therefore covers an amount of 0.1 + 0.2, which a plain comparison of
+	 * the doubles would deny.
+	 *
+	 * @throws IllegalArgumentException if the balance or the amount is NaN or infinite
+	 */
+	public boolean isMoneyAtLeast(double amount) {
+		return roundedMoney().compareTo(roundToCents(amount)) >= 0;
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -272,4 +338,14 @@
 	public void setRemainCount(int remainCount) {
 		this.remainCount = remainCount;
 	}
+
+	/**
+	 * Rounds a double half up to whole cents, reading it through its shortest decimal text.
+	 */
+	private static BigDecimal roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
